The black hole pulls and blasts far more than it should. As soon as one living entity is in range, the pulls gather every entity in the area, not only living ones. The caster is the only thing left out. So dropped items, experience orbs and stuck arrows are yanked to the centre four times and then hit by the blast damage, which can destroy item stacks outright. Callers need a way to say that only living entities count as targets, for both the pulls and the damage. Today's behaviour must stay the default so existing callers are unaffected.

Right now `execute` takes the level, the impact coordinates and the caster. Every pass that touches entities follows the same pattern: the four timed pulls and the damage pass at 30. Each first asks whether any `LivingEntity` is inside a 12 by 12 by 12 box around the impact. If so, it fetches every `Entity` inside a box inflated by 6 around the same centre and sorts that list nearest first. It then acts on everything except the caster. The existing comment on the first pull says this openly: the living check only gates the pass, and the list then takes non-living entities as well.

That leads to the weakness. The pulls call `m_6021_` on each gathered entity to place it two blocks above the impact. The damage pass calls `m_6469_` with 16 or 22 damage on each gathered entity. Neither looks at what kind of entity it is. Dropped items, orbs, projectiles and other non-living entities in the radius are therefore teleported along with the mobs and then damaged. An item entity has very little health, so a 16-point hit will almost certainly remove it. A spell aimed at monsters ends up deleting the loot lying next to them. There is no way for a caller to ask for anything else.

I want an option, not a silent change of behaviour. I add a second `execute` overload with a trailing `boolean livingOnly`. The existing five-argument `execute` keeps its exact signature and delegates with `false`, so anything calling it today gets precisely what it gets now. A caller that wants the cleaner behaviour passes `true`. The flag travels into every queued lambda the same way world, x, y, z and the caster already do. It is a method parameter and never reassigned, so it is effectively final and can be captured.

The filter has to be applied identically in five places. The pull at 0, the pulls at 10, 20 and 30, and the damage at 30 all have their own copy of the gate, the box query, the sort and the caster check. I could add the extra condition to each copy's `if (!(entityiterator == entity))` line. That would leave five hand-maintained copies of the targeting rule that must never drift apart. So I pull the target selection into one private helper, `findTargets`. It runs the same living-entity gate with the same `AABB.m_165882_` box and returns an empty list when the gate fails. Otherwise it runs the same `m_6443_` query on `new AABB(_center, _center).m_82400_(6)` and filters out the caster. When `livingOnly` is set it also drops anything that is not a `LivingEntity`, and it keeps the nearest-first sort. The caster check moves from the loop body into the stream filter, which is the same exclusion by identity.

The four pull blocks differ only in indentation and in the length of the YOUCANTMOVE hold: 30, 20, 10, and none for the last pull. That makes a second helper, `pullTargets`, a natural fit. It takes the hold length as `holdTicks`. For each target it does exactly what the blocks do today. It calls `m_6021_(x, y + 2, z)` and, for a `ServerPlayer`, also sends the position through `f_8906_.m_9774_` with the current yaw and pitch. Then, for a living target whose level is not client side, it adds the YOUCANTMOVE instance with amplifier 1 and both flags false. The last pull passes 0, and a `holdTicks > 0` guard keeps that pull from adding any effect. This matches the current fourth block, which moves targets and adds nothing. Each pull site collapses to a single call, and the comments that explained the hold arithmetic (0+30 = 10+20 = 30, and the third pull ending at 30) stay where they are and stay true.

The damage pass loops over `findTargets(...)` directly. The caster's SHADOW check still picks 22 over 16 for every target, and the `DamageSource` built from the `total_elemental_mayhem:elemental` damage type is unchanged. I keep the check inside the loop, as it is now, rather than hoisting it. It is cheap, and keeping it in place leaves the comment about the caster's effect sitting next to the code it describes.

Several comments need mending. The file header says the pulls move every nearby entity except the caster and the blast damages every nearby entity except the caster. That is still the default, but it now needs a sentence about the living-only option. The javadoc on `execute` describes what the queued tasks capture, and the flag is now one of those things. The comment on the first pull says the list takes every entity including non-living ones. That becomes conditional on `livingOnly`. The detailed remarks about player repositioning and the hold only applying to living entities move into `pullTargets`, so they stay next to the code they explain. The damage comment says it uses the same gating, area and caster exclusion as the pulls, and I extend it to mention the same filter.

The effect entity spawned at the start is worth a thought. It is placed two blocks above the impact, which is exactly where the pulls send targets and inside the gathered box. Today it is probably caught by every pull and by the damage pass too, unless it is excluded somewhere else. If it is not a living entity, which seems likely for a visual effect, the new option also stops the blast from hitting it. I do not change the spawning itself, and with `livingOnly` false the effect entity is treated exactly as before.

The gate itself does not change meaning. It was always a living-entity test, so a pass with no living entity nearby still does nothing in either mode. With `livingOnly` true and only non-living entities around, the gate already fails, so nothing moves. With `livingOnly` false in the same situation, the gate also fails, exactly as it does today. The option only matters when the gate passes and the area is mixed.

Here is a concrete case. A zombie stands 3 blocks from the impact and a dropped item stack lies 2 blocks away, both inside the inflated box, and the caster has no SHADOW. With the current lines, the gate passes because of the zombie. At 0 the item, being nearer, is moved first and then the zombie, both to the point two blocks above the impact, and the zombie gets a 30-tick hold. The same repeats at 10, 20 and 30 with shorter holds and none at 30. At 30 both receive 16 damage, and the item is likely destroyed. Calling the new overload with `livingOnly` true, the zombie's treatment is identical: four moves, holds of 30, 20 and 10, then 16 damage. The item is never in the target list, so it stays where it fell and takes no damage. Calling the old five-argument method gives the current result unchanged.

A second case covers the SHADOW caster. Say a skeleton and an arrow are in range and `livingOnly` is true. The skeleton is pulled and held as above and takes 22. The arrow is neither moved nor damaged. With `livingOnly` false the arrow is moved four times and also has 22 damage applied, as it is today.

Several things can break and need checking. The sort is still nearest first after the filter, and the caster is still excluded by identity in both modes. The fourth pull must add no effect at all rather than a zero-length one, which is what the `holdTicks > 0` guard is for. `List.of()` from the failed gate must be iterable as a `List<Entity>` with no special casing at the call sites. The imports for `List`, `Comparator`, `AABB` and `Vec3` all remain in use in the helpers, so nothing new needs importing.

A test should pin down both modes against a mixed area. With the flag false, a non-living entity near a living one is moved to the centre and has damage applied, exactly as now. With the flag true, it keeps its position and takes nothing, while the living entity is pulled four times, holds for 30, 20 and 10, and takes 16, or 22 when the caster has SHADOW. The caster is never moved or damaged in either mode. A final check confirms that an area with only non-living entities is untouched in both modes because the gate fails.

@@ -5,6 +5,10 @@
  * entity except the caster to that point and renew YOUCANTMOVE on living ones. A separate task
  * queued for 30 sends void particle bursts and plays two sounds. That task then damages every
  * nearby entity except the caster, and the damage is higher when the caster has SHADOW.
+ *
+ * Callers may ask for living targets only. Then non-living entities such as dropped items,
+ * experience orbs and projectiles are neither pulled nor damaged. The default keeps the old
+ * behaviour and treats every nearby entity except the caster as a target.
  */
 package net.mcreator.totalelementalmayhem.procedures;
 
@@ -35,10 +39,20 @@
 
 public class BlackholeAOEReworkProjectileHitsBlockProcedure {
 	/**
-	 * Every queued task captures world, the impact coordinates and the caster. So the later pulls,
-	 * bursts and damage all centre on the same point, even if the caster moves in the meantime.
+	 * Same as the full form with livingOnly false: every nearby entity except the caster is pulled
+	 * and damaged.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/**
+	 * Every queued task captures world, the impact coordinates, the caster and livingOnly. So the
+	 * later pulls, bursts and damage all centre on the same point and pick targets the same way,
+	 * even if the caster moves in the meantime. When livingOnly is true, only living entities are
+	 * pulled and damaged.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean livingOnly) {
 		// A null caster ends the call before anything is spawned or queued.
 		if (entity == null)
 			return;
@@ -50,104 +64,22 @@
 				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
-		// The living-entity check only gates the pass. Once one living entity is near, the list
-		// below takes every entity, including non-living ones, and leaves out only the caster.
-		if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 12, 12, 12), e -> true).isEmpty()) {
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				// The list is sorted nearest first. Each entity is handled on its own, so the
-				// order only decides which one is moved first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (!(entityiterator == entity)) {
-						{
-							Entity _ent = entityiterator;
-							// Each target is placed two blocks above the impact point. Players are
-							// also repositioned through their connection, keeping their current
-							// yaw and pitch.
-							_ent.m_6021_(x, y + 2, z);
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(x, y + 2, z, _ent.m_146908_(), _ent.m_146909_());
-						}
-						// Only living entities can take the hold effect, and it is added only when
-						// the entity's level is not client side.
-						if (entityiterator instanceof LivingEntity _entity) {
-							if (!_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(TotalElementalMayhemModMobEffects.YOUCANTMOVE.get(), 30, 1, false, false));
-						}
-					}
-				}
-			}
-		}
+		// The living-entity check only gates the pass. Once one living entity is near, every
+		// entity in range except the caster is pulled, unless livingOnly leaves out the
+		// non-living ones. The first pull holds living targets for 30.
+		pullTargets(world, x, y, z, entity, livingOnly, 30);
 		// This is the second pull, 10 units later. Its hold lasts 20 rather than 30, so if the
 		// queue and the effect count the same ticks it ends where the first one does: 0+30 = 10+20
 		// = 30.
 		TotalElementalMayhemMod.queueServerWork(10, () -> {
-			if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 12, 12, 12), e -> true).isEmpty()) {
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (!(entityiterator == entity)) {
-							{
-								Entity _ent = entityiterator;
-								_ent.m_6021_(x, y + 2, z);
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(x, y + 2, z, _ent.m_146908_(), _ent.m_146909_());
-							}
-							if (entityiterator instanceof LivingEntity _entity) {
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(TotalElementalMayhemModMobEffects.YOUCANTMOVE.get(), 20, 1, false, false));
-							}
-						}
-					}
-				}
-			}
+			pullTargets(world, x, y, z, entity, livingOnly, 20);
 			// This is the third pull, at 20, with a hold of 10, which again ends at 30.
 			TotalElementalMayhemMod.queueServerWork(10, () -> {
-				if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 12, 12, 12), e -> true).isEmpty()) {
-					{
-						final Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (!(entityiterator == entity)) {
-								{
-									Entity _ent = entityiterator;
-									_ent.m_6021_(x, y + 2, z);
-									if (_ent instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.f_8906_.m_9774_(x, y + 2, z, _ent.m_146908_(), _ent.m_146909_());
-								}
-								if (entityiterator instanceof LivingEntity _entity) {
-									if (!_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(TotalElementalMayhemModMobEffects.YOUCANTMOVE.get(), 10, 1, false, false));
-								}
-							}
-						}
-					}
-				}
+				pullTargets(world, x, y, z, entity, livingOnly, 10);
 				// The last pull, at 30, moves targets but adds no hold, so they sit at the centre
 				// as the blast task becomes due.
 				TotalElementalMayhemMod.queueServerWork(10, () -> {
-					if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 12, 12, 12), e -> true).isEmpty()) {
-						{
-							final Vec3 _center = new Vec3(x, y, z);
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (!(entityiterator == entity)) {
-									{
-										Entity _ent = entityiterator;
-										_ent.m_6021_(x, y + 2, z);
-										if (_ent instanceof ServerPlayer _serverPlayer)
-											_serverPlayer.f_8906_.m_9774_(x, y + 2, z, _ent.m_146908_(), _ent.m_146909_());
-									}
-								}
-							}
-						}
-					}
+					pullTargets(world, x, y, z, entity, livingOnly, 0);
 				});
 			});
 		});
@@ -219,28 +151,55 @@
 							SoundSource.NEUTRAL, (float) 0.5, 1, false);
 				}
 			}
-			// The damage pass uses the same gating, the same area and the same caster exclusion as
-			// the pulls.
-			if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 12, 12, 12), e -> true).isEmpty()) {
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (!(entityiterator == entity)) {
-							// The caster's SHADOW effect, not the target's, raises the damage from
-							// 16 to 22 for every target in this pass.
-							if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TotalElementalMayhemModMobEffects.SHADOW.get())) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-										.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("total_elemental_mayhem:elemental")))), 22);
-							} else {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-										.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("total_elemental_mayhem:elemental")))), 16);
-							}
-						}
-					}
+			// The damage pass uses the same gating, the same area, the same caster exclusion and
+			// the same livingOnly filter as the pulls.
+			for (Entity entityiterator : findTargets(world, x, y, z, entity, livingOnly)) {
+				// The caster's SHADOW effect, not the target's, raises the damage from
+				// 16 to 22 for every target in this pass.
+				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TotalElementalMayhemModMobEffects.SHADOW.get())) {
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+							.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("total_elemental_mayhem:elemental")))), 22);
+				} else {
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+							.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("total_elemental_mayhem:elemental")))), 16);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the targets of one pass, nearest first. The pass runs only when a living entity is
+	 * within the 12 wide box around the impact. It then takes every entity within 6 of the impact
+	 * except the caster, and only living ones when livingOnly is true.
+	 */
+	private static List<Entity> findTargets(LevelAccessor world, double x, double y, double z, Entity entity, boolean livingOnly) {
+		if (world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 12, 12, 12), e -> true).isEmpty())
+			return List.of();
+		final Vec3 _center = new Vec3(x, y, z);
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
+				.filter(e -> e != entity && (!livingOnly || e instanceof LivingEntity))
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+	}
+
+	/**
+	 * Runs one pull. A holdTicks of 0 moves the targets without adding the hold effect.
+	 */
+	private static void pullTargets(LevelAccessor world, double x, double y, double z, Entity entity, boolean livingOnly, int holdTicks) {
+		for (Entity entityiterator : findTargets(world, x, y, z, entity, livingOnly)) {
+			{
+				Entity _ent = entityiterator;
+				// Each target is placed two blocks above the impact point. Players are also
+				// repositioned through their connection, keeping their current yaw and pitch.
+				_ent.m_6021_(x, y + 2, z);
+				if (_ent instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.f_8906_.m_9774_(x, y + 2, z, _ent.m_146908_(), _ent.m_146909_());
+			}
+			// Only living entities can take the hold effect, and it is added only when the
+			// entity's level is not client side.
+			if (holdTicks > 0 && entityiterator instanceof LivingEntity _entity) {
+				if (!_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(TotalElementalMayhemModMobEffects.YOUCANTMOVE.get(), holdTicks, 1, false, false));
+			}
+		}
+	}
 }
